OffersModuleDispatcher quietly does the wrong work when an instance is used in a role its id does not belong to. Calling setup() with an id that only get() knows sets up the offer feed module, and calling get() with an id that only setup() knows returns the offer feed lifecycle. A wiring mistake therefore looks like success and touches an unrelated module. Such a call should fail at once with an IllegalStateException that names the id. Ids that neither method lists must keep reaching the offer feed, and every correctly used id must behave as it does now.

Both setup() and get() switch on moduleId, and both end in a default that goes to OFFER_FEED_PROVIDER. The header comment says the two methods list disjoint ids, so every id that is meaningful to one of them is a stranger to the other. The default does not tell a stranger from an id that really stands for the offer feed, and that is the cause of the problem.

The existing comments even describe the effect. Id 3 has a network lifecycle in get(), yet setup() on the same instance runs the offer feed setup. In the other direction, every id listed in setup() gets the offer feed lifecycle from get(). Neither result is what someone holding such an instance could want. The caller also has no way to notice, because setup() returns normally and get() hands back a LifecycleManager of the expected type that belongs to another module.

Two concrete ids show it. Id 24 is the recently played games lookup; setup(true) on it falls through to the default today and calls OFFER_FEED_PROVIDER.getModuleCallback().setup(true). With the new cases it throws an IllegalStateException saying "Module id 24 has no setup". Id 28 is the GEO_LOCATION_API setup; get() on it returns the offer feed lifecycle today and will throw "Module id 28 has no lifecycle" instead. Meanwhile get() on 24 and setup() on 28 still take their own branches.

The tempting shorter fix is to make the default throw and give the offer feed an explicit id. I don't want to do that, because nothing in these switches says which id the offer feed is meant to have. Some id that neither method lists is probably how it is reached, and guessing wrong would break a working module. So the default stays as it is, and I name only the ids that are known to belong to the opposite role. Id 26, for example, is in neither group and keeps going to OFFER_FEED_PROVIDER in both methods.

I also considered making a mismatched setup() do nothing and a mismatched get() return null. That would stop the wrong module being touched, but it would hide the mistake just as well, and the null would surface later, far from the instance that was built with the wrong id. An unchecked exception fits both method signatures and puts the id in the message, which is the one fact needed to find the bad wiring. IllegalStateException suits this better than an argument exception, since the fault lies in the id held by the instance and not in anything passed to the call.

The constructor that takes an AnalyticsListener.EventTime deserves a look, because it always sets the id to 1. Id 1 is a setup id, so get() on an instance built that way will throw where it used to return the offer feed lifecycle. Its setup() still runs setupComponentImages. The comment on that constructor states the old result for get(), so it has to be corrected along with the header and the comments at the top of the two switches.

The risk is a caller that leans on the fallback without knowing it, for instance by calling get() on a setup instance and ignoring what comes back. That is probably not happening, but the places that build these instances still have to be checked, since such a call would go from silently wrong to a crash. I accept that trade, because the present outcome is an unrelated module being set up or looked up.

A test should pin down that setup() throws for 3, 7, 8, 10, 18, 23 and 24, and that get() throws for each id setup() handles, with the id in the message. It should also assert that the offer feed is not touched in those cases. An id outside both groups, such as 26, should still reach OFFER_FEED_PROVIDER through either method. The groups have to be kept in step by hand: a new id added to one switch should also join the rejected group in the other, and a test that walks the ids would catch a forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Routes module setup, LifecycleManager lookup and a completion callback by a fixed integer id,
  * over a third table of modules alongside ModuleDispatcher and ModuleDispatcherAlt. setup() and
- * get() list disjoint ids and send any unlisted id to OFFER_FEED_PROVIDER. onComplete() also
+ * get() list disjoint ids; each rejects the ids of the other with an IllegalStateException and
+ * sends any id that neither lists to OFFER_FEED_PROVIDER. onComplete() also
  * branches on the same id, so the id chosen for one role also fixes what the others do on that
  * instance. invoke() only checks that its argument is a non-null AnalyticsListener.
  */
@@ -48,8 +49,8 @@
     @Override
     public void setup(boolean isAutoComponent) {
         // Ids 0 to 2 call AppDepComponent.Modules setup methods, and the rest fetch an AppDep
-        // module callback. Example: id 3 is unlisted here, so setup() runs the OFFER_FEED_PROVIDER
-        // setup, while get() for 3 returns the network lifecycle.
+        // module callback. The ids that get() lists have no setup of their own and are rejected:
+        // id 3 throws here, while get() for 3 returns the network lifecycle.
         switch (this.moduleId) {
             case 0:
                 AppDepComponent.Modules.setupComponentStrings(isAutoComponent);
@@ -108,6 +109,15 @@
             case 28:
                 AppDep.Modules.GEO_LOCATION_API.getModuleCallback().setup(isAutoComponent);
                 return;
+            // Lookup ids, served by get() only.
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 18:
+            case 23:
+            case 24:
+                throw new IllegalStateException("Module id " + this.moduleId + " has no setup");
             default:
                 AppDep.Modules.OFFER_FEED_PROVIDER.getModuleCallback().setup(isAutoComponent);
                 return;
@@ -117,7 +127,7 @@
     @Override
     public com.calbeza.component.interfaces.LifecycleManager get() {
         // Only id 3 uses an AppDepComponent getter, and the other listed ids resolve an AppDep
-        // module's accessor; anything else, including every id listed in setup(), returns the
+        // module's accessor. The ids listed in setup() are rejected, and anything else returns the
         // OFFER_FEED_PROVIDER lifecycle.
         switch (this.moduleId) {
             case 3:
@@ -134,6 +144,27 @@
                 return AppDep.Modules.GAMES_HOME_PAGE_PROVIDER.getGetModule().get();
             case 24:
                 return AppDep.Modules.RECENTLY_PLAYED_GAMES_PROVIDER.getGetModule().get();
+            // Setup ids, served by setup() only.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case 28:
+                throw new IllegalStateException("Module id " + this.moduleId + " has no lifecycle");
             default:
                 return AppDep.Modules.OFFER_FEED_PROVIDER.getGetModule().get();
         }
@@ -158,7 +189,7 @@
 
     /**
      * This constructor sets the id to 1 whatever its arguments, so setup() runs
-     * setupComponentImages, get() falls to the OFFER_FEED_PROVIDER lifecycle, and onComplete()
+     * setupComponentImages, get() throws an IllegalStateException, and onComplete()
      * posts the force-reload event.
      */
     public OffersModuleDispatcher(AnalyticsListener.EventTime callbackBuilder, boolean z, int i) {
